When a dynamic entity's metadata is checked before it is saved, only the first problem is reported. With many generated fields, a user who has several bad field keys or missing referenced entities must fix them one save at a time. The save result's message, and so the raised error, should list every problem found in one pass. The wording for a single problem stays as it is today.

Today `verify` checks the entity number against `[a-z][a-z0-9_]*` and then walks `meta.getItems()`. It returns at the first failing check: a field key that does not match `[A-Za-z][A-Za-z0-9_]*`, or a `BasedataField` whose `getBaseEntityId()` is unknown to `EntityMetadataCache.exists`. `SaveEntityPage` puts whatever string comes back into the "message" entry. `checkDesignerDataSaveResult` then throws a `KDBizException` with that text. The entity-creation task calls it with verify set to true and throwOnError set to true. An analysis model's table can carry many fields, so the user sees one complaint, fixes it, and then meets the next. Every check already runs on its own item, so nothing forces an early return.

I want `verify` to gather its findings in a list and join them with "; ". It returns null only when the list is empty, so `SaveEntityPage` needs no change. The error string still means "don't save", and a null still means "save". I considered returning the list itself and joining it in `SaveEntityPage`. That would change the private method's contract for no gain, because the result map already carries a single string. I also considered leaving the first-error behaviour as an option. A second flag on `SaveEntityPage` would spread into every caller. A full report is never worse than a partial one, so it should be the only behaviour.

On edge cases: an invalid entity number is now reported and the field checks still run, since they do not depend on it. For a single item I keep one message per item. If the key is invalid I record that and `continue`, so a null key does not also produce "field null refers to an unknown entity". That matches today's order, where the key check returned before the reference check was reached. When exactly one problem exists, the joined text equals the single message and callers see no difference. Saving without verification is untouched. I need `ArrayList` and `List` imports. The class comment and the `SaveEntityPage` comment still hold, because "message" still holds the error text.

For example, take fields `1amount` (bad key) and a basedata field `org` pointing at `bd_missing`, which does not exist. The present lines produce the message "invalid field key: 1amount", and `org` is never examined. The new lines produce "invalid field key: 1amount; field org refers to an unknown entity: bd_missing". An entity numbered `Fa_x` with valid fields gives "invalid entity number: Fa_x" before and after.

A test should pin down several cases. It should check that several bad items yield all their messages in item order, joined by "; ". It should check that a single bad item yields exactly today's text. It should also check that an item with an invalid key is not also reported for its reference, and that fully valid metadata still returns null so the save proceeds.

@@ -1,6 +1,8 @@
 package kd.macc.faf.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.entity.EntityMetadataCache;
@@ -58,19 +60,24 @@
         return result;
     }
 
+    /**
+     * Every problem found, joined with "; ", or null when the metadata may be saved.
+     */
     private static String verify(EntityMetadata meta) {
+        List<String> problems = new ArrayList<>();
         if (meta.getKey() == null || !meta.getKey().matches("[a-z][a-z0-9_]*")) {
-            return "invalid entity number: " + meta.getKey();
+            problems.add("invalid entity number: " + meta.getKey());
         }
         for (EntityItem<?> item : meta.getItems()) {
             if (item.getKey() == null || !item.getKey().matches("[A-Za-z][A-Za-z0-9_]*")) {
-                return "invalid field key: " + item.getKey();
+                problems.add("invalid field key: " + item.getKey());
+                continue;
             }
             if (item instanceof BasedataField && !EntityMetadataCache.exists(((BasedataField) item).getBaseEntityId())) {
-                return "field " + item.getKey() + " refers to an unknown entity: " + ((BasedataField) item).getBaseEntityId();
+                problems.add("field " + item.getKey() + " refers to an unknown entity: " + ((BasedataField) item).getBaseEntityId());
             }
         }
-        return null;
+        return problems.isEmpty() ? null : String.join("; ", problems);
     }
 
     /**
